The order bean keeps the express fee and the card fee as plain strings. Any screen that needs the amount owed for an order has to parse both values itself and decide on its own what a missing, blank or malformed fee means. That logic will likely differ between screens.

The bean should offer one way to get the combined fee as an exact decimal amount. A missing or blank fee should count as nothing. A fee that is present but not a number should be reported as unusable rather than silently treated as zero. The stored strings and the existing accessors must stay exactly as they are.

The bean holds `Express_fee` and `Card_fee` as `String` values, and its accessors store and return them untouched. The comment on these two fields already describes the gap. A caller that wants to add them must parse each one first and must handle null or non-numeric text at that point. Nothing in the class does this, so every screen that shows or checks the amount owed would have to repeat the parsing. Three activities already pass `Card_fee` and `Express_fee` around as raw strings, so the sum is probably needed, or soon will be, in more than one of them.

I want a single method on the bean that returns the sum. The fields, the accessors and the strings sent as request parameters stay as they are. The server receives these strings verbatim, so changing the field type or normalising the stored text could alter what goes over the wire. I leave that alone and only compute from the values.

I use `BigDecimal` for the result rather than `double`. These are money amounts, and binary floating point would turn values like "0.10" plus "0.20" into something other than 0.30. `BigDecimal` also parses decimal text directly and keeps the scale of its inputs. It needs only a `java.math` import, and nothing outside the standard library is required.

The name matters because the bean is probably serialised or reflected over somewhere. A new `getXxx` method could appear as an extra property in a JSON body built from getters. So I call the method `sumFees()`, which is not a bean-style getter. The parsing helper is `private static`, so it adds nothing to the class's public surface.

Edge cases come next. Unset fields are null, and the class header says so explicitly. A null fee, or one that is empty or only whitespace after trimming, counts as zero. That lets an order with no express delivery still produce its card fee as the total. Text that is present but does not parse, such as "abc" or "12元", is different. Treating it as zero would quietly undercharge, so `sumFees()` returns null whenever either fee fails to parse. The caller can then tell a broken value apart from a real total of zero. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 5")` would otherwise throw. Negative text like "-1" parses as it stands; deciding whether that is acceptable is business validation, not part of summing.

Some concrete values. With `Express_fee` "10.00" and `Card_fee` "5", callers today get two strings and no total. The new method returns 15.00, keeping the larger scale. With `Express_fee` null and `Card_fee` "20", it returns 20. With `Express_fee` "abc" and `Card_fee` "20", it returns null instead of 20. With both null, it returns 0.

Two comments become inaccurate and need updating. The class header says every accessor returns or stores values with no parsing. That is still true of the accessors, but the header should now mention that one helper reads the fee strings to sum them. The field comment that tells callers to parse the fees themselves should instead point to `sumFees()` and state its null and blank rules. The caller lines continue to compile and behave the same, because no existing member changes.

A test should pin down several cases: the sum of two decimal strings with different scales; null and blank each counting as zero; one malformed fee making the result null even when the other fee is valid; both fields unset giving zero; whitespace-padded values parsing correctly; and the getters still returning the exact original strings after `sumFees()` has been called.

@@ -3,9 +3,12 @@
  * phone, ID number, an ID image buffer, a payment-request id and a payment response, receive mode
  * and receive info, express and card fees, operator number, transaction time, device trace number
  * and device id. Every accessor returns or stores the value unchanged, with no parsing or
- * defaults, so unset fields are null.
+ * defaults, so unset fields are null. Only sumFees() reads the two fee strings, to add them as
+ * decimal amounts; it never changes what is stored.
  */
 package valvator.com.bean;
+
+import java.math.BigDecimal;
 
 public class ElderlyBidBean {
 
@@ -28,8 +31,8 @@
     private String recv_mode;
     private String RecvInfo;
     /**
-     * Both fees are strings. A caller that adds them must parse each one first, and null or
-     * non-numeric text has to be handled there.
+     * Both fees are strings and are sent on exactly as stored. Use sumFees() to add them: a null
+     * or blank fee counts as zero, and non-numeric text makes the sum null.
      */
     private String Express_fee;
     private String Card_fee;
@@ -126,6 +129,20 @@
         Card_fee = card_fee;
     }
 
+    /**
+     * Adds Express_fee and Card_fee as exact decimal amounts. A null or blank fee counts as zero.
+     * Returns null when either fee is present but is not a valid number, so a caller can tell a
+     * bad value apart from a real total of zero. The stored strings are left unchanged.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal express = parseFee(Express_fee);
+        BigDecimal card = parseFee(Card_fee);
+        if (express == null || card == null) {
+            return null;
+        }
+        return express.add(card);
+    }
+
     public String getOperator_nbr() {
         return operator_nbr;
     }
@@ -161,4 +178,19 @@
     public void setDevice_trace_nbr(String device_trace_nbr) {
         this.device_trace_nbr = device_trace_nbr;
     }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
